Every pull-to-refresh, reload or script-triggered reload makes the works screen add the ids of the new list to the ids kept from all earlier loads. The like-count request then carries each id once per past load, so it keeps growing, and ids of works that have since left the list are still sent and read back. An empty list response also leaves the previous works on screen under a hidden title. After each successful list response, the displayed works and the ids used for like counts should match exactly that response, each id once.

The list callback, onQueryGetVideosById, walks the returned works and appends every id that is not negative to the field videoIds. Nothing ever empties that field. It is created once with the fragment, and requestVideoList, the only path that starts a new list load, does not touch it either. The pull listener, the reload button and the script callback all lead to requestVideoList. So the list grows by the full id set of every response the fragment receives, and queryBatchLoves is called with videoIds.toString() of that whole history.

With a concrete case: the first load returns works with ids 5 and 7, and the like-count request is sent with "[5, 7]". The user pulls to refresh and gets the same two works back. The loop appends again, and the request goes out with "[5, 7, 5, 7]". A third load gives six entries. If the second response had held only work 9, the request would be "[5, 7, 9]", and onQueryBatchLoves would also loop over 5 and 7 when reading the result. The map that reaches the adapter would carry keys for works that are no longer listed. The request string only gets longer the longer the screen stays open, and the server is asked for counts nobody shows.

The second half of the same problem is the empty response. adapter.setWorks is only called inside the infos.size() > 0 branch. When a refresh returns an empty list, the title bar is hidden, which is what the existing comment says, but the adapter keeps the works from the previous load. So the screen shows stale works without a title, and once the ids are corrected that stale list would no longer match videoIds. For the list and the ids to describe the same thing, any non-null response has to replace both.

A null list is different. The error listener passes null, and the code answers with the no-data view. I do not want an error to wipe the works already shown or their ids. The like-count request after an error stays exactly as it is today: it goes out if videoIds is non-empty. The only difference is that videoIds now holds only the ids of the last good list instead of the whole history. So for null the only behaviour change is the size of that request, which is the bug itself.

I could clear videoIds in requestVideoList, when a load starts. That would be wrong in two ways. A failed load would then leave the old works on screen with no ids behind them. Also, a like-count response for the previous list can still arrive after the new list request has gone out, and it would be read against an empty videoIds. Replacing the ids at the moment a non-null list response is handled keeps them tied to what the adapter actually shows, and that moment is also where the adapter gets its new data. So the replacement belongs in the response callback.

I move the id collection into a small private helper next to the callback. It clears videoIds and refills it from the given works. It keeps list order, skips negative ids as before, and keeps each id only the first time it appears. That last rule is not strictly needed for the accumulation bug. Without it, though, a single response that lists the same work twice would still send a repeated id, which is the same symptom on a smaller scale. onQueryBatchLoves already folds duplicates into one map entry, so dropping them at the source changes nothing there except the string sent. A HashSet is the simplest way to track what has been seen while the ArrayList keeps the order. That needs imports for HashSet and Set from java.util, next to the existing ArrayList and HashMap imports.

I keep videoIds as an ArrayList<Long>. The request string is produced by ArrayList.toString, and the server probably expects that bracketed, comma-separated form. Switching the field to a set type would change how the string looks, for example for a set whose iteration order differs, and that is a protocol detail I must not touch. The field stays the same object. It is only cleared and refilled, so the earlier null check on it in onQueryBatchLoves keeps working unchanged.

In onQueryGetVideosById, the non-null branch now always calls adapter.setWorks(infos) and the id helper, and shows the title only when the list has entries. For an empty list that means setWorks receives an empty list for the first time. I expect the adapter to handle that like any other list, but it is worth checking that setWorks simply stores the list and refreshes. The no-data branch for null stays as it is. The like-count request still follows when videoIds is non-empty, with the toString comment kept in place. isRequesting is still set to true at the end, as before.

Worked through with the new lines: a first load of 5 and 7 gives "[5, 7]". A refresh with the same works clears and refills, so it again gives "[5, 7]". A refresh returning only 9 gives "[9]", and onQueryBatchLoves reads only key 9. A response listing 5, 7 and 5 gives "[5, 7]". An empty response clears the adapter, leaves videoIds empty and sends no like-count request. An error after the load of 5 and 7 shows the no-data view and leaves both the works and "[5, 7]" in place. The like-count request, as before, still goes out with "[5, 7]".

Several comments become false and need mending. The class header says the callback "collects work ids into videoIds". It should now say the ids are replaced by those of the latest list, and that an error leaves the previous list and ids alone. The field comment on videoIds should say it holds the distinct ids of the most recent non-null response. The comment above the old no-data branch, which says an empty list "shows nothing else", no longer describes the empty case, because an empty list now also clears the shown works.

Callers are unaffected in what they call. The success and error listeners still call onQueryGetVideosById with a list or null, and the script callback still calls requestVideoList and queryLoveIncV2. No public signature changes. The only things a caller or the server would notice are the shorter, duplicate-free ids string in the like-count request, the emptied list after an empty response, and no like-count request when the last good list gave no ids.

A test should drive onQueryGetVideosById twice with the same two works and check that queryBatchLoves receives "[5, 7]" the second time, not a doubled list. It should feed a response with a repeated id and a negative id and check the string. It should feed an empty list after a non-empty one and check that the adapter is emptied and no like-count request is made. Finally it should feed null after a good list and check that the previous works and ids survive.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of works fetched over HTTP. A load starts in onCreateView when the
  * network is up, on a pull, or from the reload button. requestVideoList sends a page 1, size 100
  * request and arms a 6000 ms timeout, which onQueryGetVideosById cancels. That callback fills the
- * adapter, collects work ids into videoIds and requests like counts, which onQueryBatchLoves maps
- * per id into the adapter. The request listeners are separate classes built with this fragment.
+ * adapter, replaces videoIds with the distinct work ids of that list and requests like counts,
+ * which onQueryBatchLoves maps per id into the adapter. An error response leaves the previous list
+ * and ids in place. The request listeners are separate classes built with this fragment.
  */
 package com.yy.mobile.ui.channel;
 
@@ -34,8 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,8 +49,10 @@
     private Handler handler;
     private Runnable timeoutTask;
     /**
-     * Ids of listed works with id >= 0. They are sent as one string in the like-count request and
-     * are the keys used to read its result.
+     * Distinct ids, in list order, of the works with id >= 0 in the most recent non-null list
+     * response. The content is replaced on every such response, so ids of earlier loads never
+     * linger. They are sent as one string in the like-count request and are the keys used to read
+     * its result.
      */
     private ArrayList<Long> videoIds = new ArrayList<Long>();
     /**
@@ -172,20 +177,18 @@
         }
         pullToRefreshListView.onRefreshComplete();
         titleLayout.setVisibility(View.GONE);
-        // The title bar is shown only for a non-empty list, and works with a negative id are
-        // listed but not added to videoIds.
-        if (infos != null && infos.size() > 0) {
-            titleLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).id >= 0) {
-                    videoIds.add(infos.get(i).id);
-                }
+        // Any non-null list replaces the shown works and videoIds, an empty one included, which
+        // clears the adapter. The title bar is shown only for a non-empty list.
+        if (infos != null) {
+            if (infos.size() > 0) {
+                titleLayout.setVisibility(View.VISIBLE);
             }
             adapter.setWorks(infos);
-        }
-
-        // Only a null list shows the no-data view. An empty list leaves the title hidden and shows
-        // nothing else.
+            replaceVideoIds(infos);
+        }
+
+        // Only a null list shows the no-data view, and it keeps the works and ids of the previous
+        // load.
         if (infos == null) {
             showNoData(getView(), 0, R.string.works_no_data);
         }
@@ -196,6 +199,22 @@
         }
 
         isRequesting = true;
+    }
+
+    /**
+     * Replaces videoIds with the ids of the given works, keeping list order. Works with a negative
+     * id are listed but skipped here, and an id that appears more than once is kept only the first
+     * time, so works 5, 7 and 5 give "[5, 7]".
+     */
+    private void replaceVideoIds(List<ChannelYY1931WorkInfo> infos) {
+        videoIds.clear();
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < infos.size(); i++) {
+            long id = infos.get(i).id;
+            if (id >= 0 && seen.add(id)) {
+                videoIds.add(id);
+            }
+        }
     }
 
     /**
